If the user refuses storage access on the crop screen, the screen stays open with nothing in it, even though the launcher also passes a bitmap. The same empty screen appears when there is no source URI and the passed bitmap is unusable. The screen should show the passed picture after a refusal, and close with the usual retake message when there is no picture at all.

The permission callback has one useful outcome today. It tests in a single condition that requestCode is 201 and that READ_EXTERNAL_STORAGE is now granted, and then it calls setImageUriAsync with sourceUri. A refusal makes that condition false, and nothing else follows: no picture is loaded, no message appears and the activity does not finish. The user is left with an empty crop view and has to work out that going back is the only way on. Confirming from there probably fails, since cropping needs an image, but that part still has to be checked.

A fallback is already at hand. The branch in onCreate that runs without a usable URI hands the bitmap field to the crop view, so the activity holds that picture whether or not a URI came with it. TakeCameraActivity starts this screen with an intent, and the bitmap it sends is probably the same photo, perhaps at a lower resolution. Using it after a refusal lets the user finish the card. Asking for the permission again would nag someone who has just said no, and closing at once would throw away a usable picture.

The onCreate branch has a gap of its own that matters for the fallback: it passes the bitmap on without checking it. The field is probably null when the bytes do not decode, and setImageBitmap with null leaves the same empty view. If the refusal path copied that call, it would only move the problem. I therefore want both paths to go through one small private function that shows the bitmap when there is one and otherwise calls the three-argument setResult, which should give the retake prompt and finish. No load error exists in that case, so I pass null for it and 1 for the sample size.

Take request code 201 with the permission refused and a valid bitmap. The present condition is false and the view stays empty; with the change the bitmap appears in the crop view. With the same refusal and a null bitmap, the present code again does nothing, while the new code closes through setResult. A granted 201 still calls setImageUriAsync with sourceUri, and any other request code still has no effect beyond the super call. An interrupted request, which Android reports with empty arrays, counts as a refusal because the code asks checkSelfPermission and not grantResults. If a grant arrives later, the URI load replaces the fallback picture.

Tests should pin down the refusal with a good bitmap, the refusal with a null one, the start without a URI and with a null bitmap, and the granted case, which must still load the URI. A callback with a code other than 201 should leave the view alone. On the closing path in onCreate, the rest of the method still runs after finish is requested, which should be harmless because finishing does not interrupt it.

@@ -101,7 +101,7 @@
                 cropImageView.setImageUriAsync(sourceUri)
             }
         } else {
-            cropImageView.setImageBitmap(bitmap)
+            showPassedBitmap()
         }
 
 
@@ -143,11 +143,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code 201 is the storage request made in onCreate for the source URI.
-        if (requestCode == 201 &&
-            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != 201) {
+            return
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             cropImageView.setImageUriAsync(sourceUri)
-        }
+        } else {
+            // The source URI is not loaded without the permission, so the bitmap that came with
+            // the intent is cropped instead.
+            showPassedBitmap()
+        }
+    }
+
+    /**
+     * Puts the bitmap from the intent into the crop view. If there is none, for example because
+     * its bytes could not be decoded, nothing can be cropped and the activity closes.
+     */
+    private fun showPassedBitmap() {
+        val passedBitmap = bitmap
+        if (passedBitmap == null) {
+            setResult(null, null, 1)
+            return
+        }
+        cropImageView.setImageBitmap(passedBitmap)
     }
 
     override fun onStart() {
